The target only publishes a fixed set of storage settings as system properties: the storage class name, plus either the base path or the Spark home. A storage class that needs any other setting has no way to get it from the config. Config authors should be able to list extra storage settings in the config and have each one published as a system property.

Today `initializeStorage` looks at the loaded config and sets a fixed group of JVM-wide system properties. If the config has `storage.classname`, it copies that value and `storage.base.path`. Otherwise it picks the ZStorage-backed class and copies `SPARK_HOME` into both `spark.home` and `SPARK_HOME`. Nothing else in the config reaches system properties. The storage utilities read their settings from there, probably only by key. So a storage class that wants, say, a buffer size or a region name would need another hard-coded line here for each new key.

I want one optional config entry, `storage.properties`, holding a JSON object. Each of its key/value pairs becomes a system property. I could add more `has`/`getString` pairs like the existing ones, but that only moves the problem to the next key. A generic pass-through keeps this class unaware of what each storage class needs. The fixed keys still keep their meaning: the extra entries are published first, inside `initializeStorage`, and the existing `setProperty` calls run afterwards. So whichever of `storage.classname`, `storage.base.path`, `spark.home` and `SPARK_HOME` the chosen branch sets always come from their usual config keys or the built-in default, even if `storage.properties` repeats them.

I put the loop in a small private helper that `initializeStorage` calls first. That way it inherits the existing failure handling. Any exception inside the constructor's try is rethrown as `INVALID_SET_OF_PROGRAM_ARGUMENTS`. This covers `storage.properties` not being an object, where `getJSONObject` throws `JSONException`. It also covers an entry with an empty key, where `System.setProperty` throws `IllegalArgumentException`. Values are turned into strings with `String.valueOf`, so numbers and booleans work as well as strings. Explicit JSON nulls are skipped rather than published as the text "null". I iterate with `Iterator<?>` and `String.valueOf(keys.next())`, so the code works whether the org.json in use returns a raw or a typed iterator. That needs a `java.util.Iterator` import.

For an example, take a config with `storage.classname` set to some class C, `storage.base.path` set to "/data", and `storage.properties` set to {"storage.buffer.kb": 64, "storage.classname": "X"}. Under the present lines, `storage.buffer.kb` is never set, and `storage.classname` and `storage.base.path` are C and "/data". Under the new lines, `storage.buffer.kb` becomes "64", `storage.classname` is first set to "X` and then overwritten with C, and `storage.base.path` is "/data". A config without `storage.properties` behaves exactly as before, because the helper returns at once. The subclasses that build on this constructor keep working unchanged: the analytics, creator, CRM, dataprep and directory targets only read or add their own config keys afterwards.

A test should pin down four things. Numeric and string entries appear as system properties. A null entry leaves its property unset. A conflicting fixed key keeps the value from its usual source. A non-object `storage.properties` makes the constructor throw the invalid-arguments error. Because these are JVM-wide properties, the test must clear the keys it sets.

@@ -13,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public abstract class AbstractTarget {
 
@@ -44,9 +46,30 @@
     }
 
     /*
+     * Publishes every entry of the optional "storage.properties" object in the config as a system
+     * property, so a storage class can receive extra settings without changes here. Null values are
+     * skipped. The fixed keys written by initializeStorage are set afterwards and win on conflict.
+     */
+    private void publishExtraStorageProperties() throws JSONException {
+        if (!this.getConfig().has("storage.properties")) {
+            return;
+        }
+        JSONObject storageProperties = this.getConfig().getJSONObject("storage.properties");
+        Iterator<?> keys = storageProperties.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            Object value = storageProperties.get(key);
+            if (!JSONObject.NULL.equals(value)) {
+                System.setProperty(key, String.valueOf(value));
+            }
+        }
+    }
+
+    /*
      * Initializes the storage properties in the system properties.
      */
     private void initializeStorage() throws JSONException {
+        publishExtraStorageProperties();
         if (this.getConfig().has("storage.classname")) {
             System.setProperty("storage.classname", this.getConfig().getString("storage.classname"));
             // When the config names a storage class, storage.base.path is required as well, and
